Rerolling an item means every caller has to roll rarity, quality and the superficial ability itself, and then remember the lock rules. `rerolled` only applies the locks to values that were already rolled. Nothing stops a caller from rolling a locked part, or from giving an ability to a rarity that is not SUPERFICIAL.

The item data should be able to reroll itself from a random source:
- use the same odds as a freshly rolled item,
- leave locked parts untouched,
- roll an ability only when the rarity lands on SUPERFICIAL.

Callers also need a way to tell when both locks are set, because then a reroll can change nothing.

Today the record has two ways to produce data. `rollInitial` rolls a rarity, then a quality, then an ability, and the ability is rolled only when the rarity is SUPERFICIAL. `rerolled` takes a rarity, quality and ability that the caller has already chosen, and returns a copy with the locked parts kept. A locked rarity also keeps its ability, even if a new one is passed in. So the lock logic is partly here, but the rolling itself is not.

As far as I know the program, the refinement menu builds a fresh `RQItemData` directly from its own `newRarity`, `newQuality` and `newAbility`, together with its own lock flags. It does not go through `rerolled` at all. Any caller that rerolls this way has to repeat the rule that only SUPERFICIAL gets an ability, and has to know not to roll a part that is locked. The record already knows both rules: the first lives in `rollInitial`, the second in `rerolled`. The rolling belongs next to them.

The piece that gets duplicated is the ability rule, so I pull it into a private static helper, `rollAbilityFor(RarityTier, RandomSource)`. For SUPERFICIAL it returns `SuperficialAbility.random(rng).name()`, which is the constant name that `SuperficialAbility.byKey` reads back in `getAbility`. For every other rarity it returns null and draws nothing from the RNG.

`rollInitial` then becomes rarity, quality, `rollAbilityFor(r, rng)`. The order of draws does not change, so a seeded roll gives exactly what it gives now. That matters because the roll test seeds `rollInitial` and checks the results. The comment that used to sit above the inline ternary moves to the helper's javadoc, so it still explains why a name is stored.

The new public method is `rerolledRandomly(RandomSource rng)`. If both parts are locked, it returns `this` straight away and touches the RNG not at all. Otherwise:
- an unlocked rarity is rolled with `RarityTier.rollInitial`, and a locked one keeps its value;
- an unlocked quality is rolled with `QualityTier.rollInitial`, and a locked one keeps its value;
- with a locked rarity the ability stays as it is, and with an unlocked rarity it comes from `rollAbilityFor` for the new rarity.

The result then goes through the existing `rerolled`. That re-applies the same lock choices, so the lock rule stays defined in one place. The call is redundant but harmless.

I considered a different shape: roll everything unconditionally and let `rerolled` throw away the locked parts. That is simpler, but it burns random draws on values that are discarded. It would also break the useful property that, with nothing locked, a seed gives the same result as `rollInitial`. Skipping the locked parts keeps the draw order rarity, quality, ability, minus whatever is locked. The javadoc says so, so a test can rely on it.

I also considered changing `rerolled(RarityTier, QualityTier, String)` to clear an ability that arrives with a non-SUPERFICIAL rarity. That would change what existing callers get back, and the command code passes abilities straight to the constructor. So I leave `rerolled` alone and only reword its javadoc: it applies locks to values that are already rolled, and points to the new method for rolling them here.

The both-locked case needs a name callers can use, because a screen or menu probably wants to disable the reroll button or skip charging a cost when nothing can change. I add `isFullyLocked()`, which returns `rarityLocked && qualityLocked`. `rerolledRandomly` uses it for its early return. This is an ordinary method, not a record component. The codecs list their getters explicitly, so the persisted and networked formats do not change.

Example one: data with SUPERFICIAL rarity, rarity locked, quality unlocked. Today a caller that rolls all three parts and constructs a new record draws three times, and then has to remember to keep the old ability. With the new method there is exactly one draw, `QualityTier.rollInitial`. The rarity stays SUPERFICIAL and the existing ability string is carried over unchanged.

Example two: nothing locked, and the rarity rolls to something other than SUPERFICIAL. The old ability, if there was one, is replaced by null, because `rollAbilityFor` returns null without drawing. With a seeded RNG the triple matches what `rollInitial` would have produced from the same seed.

The remaining edge cases:
- Both locked: no draw, and the very same instance comes back, which equals the input anyway since this is a record.
- Rarity unlocked and landing on SUPERFICIAL: always gets a fresh ability, even if it was SUPERFICIAL before. That matches how a new item is rolled.
- Quality locked alone: the rarity and possibly the ability are drawn, and the quality is kept.

A test should cover each of these:
- a seeded `rerolledRandomly` on an unlocked item equals `rollInitial` on an identically seeded RNG;
- a fully locked item comes back identical and leaves the RNG untouched, which can be checked by comparing the next value against a fresh RNG with the same seed;
- a locked SUPERFICIAL rarity keeps its ability while its quality changes;
- whenever the rolled rarity is not SUPERFICIAL, `superficialAbility()` is null.

Finally, the class javadoc already says that a reroll changes only the unlocked components. I extend that sentence to mention that a reroll can now be drawn directly from a random source with new-item odds, so the class description stays accurate.

@@ -15,7 +15,8 @@
  * unified "RQ Tier" system. The total stat multiplier is rarity × quality.
  *
  * Each RQ has a "rarity lock" and "quality lock" flag. When rerolled,
- * only the unlocked components change.
+ * only the unlocked components change. A reroll can also be drawn directly from a
+ * random source, using the same odds as a freshly rolled item.
  */
 public record RQItemData(
     RarityTier rarity,
@@ -89,10 +90,18 @@
     public static RQItemData rollInitial(RandomSource rng) {
         RarityTier r = RarityTier.rollInitial(rng);
         QualityTier q = QualityTier.rollInitial(rng);
-        // Stores the enum constant name, which SuperficialAbility.byKey reads back. Only
-        // SUPERFICIAL gets an ability.
-        String ability = (r == RarityTier.SUPERFICIAL) ? SuperficialAbility.random(rng).name() : null;
+        String ability = rollAbilityFor(r, rng);
         return new RQItemData(r, q, false, false, ability);
+    }
+
+    /**
+     * Rolls the ability that goes with the given rarity. Only SUPERFICIAL gets an ability; it is
+     * stored as the enum constant name, which SuperficialAbility.byKey reads back. Every other
+     * rarity gets null and draws nothing from the RNG.
+     */
+    @Nullable
+    private static String rollAbilityFor(RarityTier rarity, RandomSource rng) {
+        return (rarity == RarityTier.SUPERFICIAL) ? SuperficialAbility.random(rng).name() : null;
     }
 
     /** Creates new RQ data with rarity lock toggled. */
@@ -104,7 +113,15 @@
         return new RQItemData(rarity, quality, rarityLocked, locked, superficialAbility);
     }
 
-    /** Creates new RQ data from a reroll, respecting locks. */
+    /** True when both rarity and quality are locked, so a reroll cannot change anything. */
+    public boolean isFullyLocked() {
+        return rarityLocked && qualityLocked;
+    }
+
+    /**
+     * Creates new RQ data from already-rolled values, respecting locks. Use
+     * {@link #rerolledRandomly(RandomSource)} to have the values rolled here.
+     */
     public RQItemData rerolled(RarityTier newRarity, QualityTier newQuality, @Nullable String newAbility) {
         // The ability follows the rarity lock, so a locked rarity keeps its existing ability even
         // if a new one is passed in.
@@ -116,4 +133,23 @@
             rarityLocked ? this.superficialAbility : newAbility
         );
     }
+
+    /**
+     * Rerolls the unlocked components with the same odds as {@link #rollInitial(RandomSource)}
+     * and keeps the locked ones. A locked rarity keeps its ability; an unlocked rarity gets a new
+     * ability only if it lands on SUPERFICIAL, and null otherwise.
+     *
+     * Values are drawn in the same order as rollInitial (rarity, quality, ability), skipping the
+     * locked parts, so with nothing locked the same seed gives the same result as a fresh roll.
+     * When both parts are locked nothing is drawn and this instance is returned unchanged.
+     */
+    public RQItemData rerolledRandomly(RandomSource rng) {
+        if (isFullyLocked()) {
+            return this;
+        }
+        RarityTier r = rarityLocked ? this.rarity : RarityTier.rollInitial(rng);
+        QualityTier q = qualityLocked ? this.quality : QualityTier.rollInitial(rng);
+        String ability = rarityLocked ? this.superficialAbility : rollAbilityFor(r, rng);
+        return rerolled(r, q, ability);
+    }
 }
